The ad screen tests check that the main screen opens after a click on the skip button, but they would also pass if the ad screen moved on by itself once the button appeared. We want the tests to establish that the ad stays up until the user chooses to leave, however long they wait, and that leaving still works after a long wait. Otherwise an accidental automatic jump would go unnoticed.

The skip test idles another 200 ms, sees the button become VISIBLE, performs the click and then calls nextScreen. That helper takes the next started activity from the application shadow and checks that it is MainActivity. Nothing looks at the queue between the button appearing and the click, so the check says that the main screen was started at some point, not that the click started it.

Suppose the timer that reveals the button also opened the main screen. After the 200 ms step the queue would already hold one intent for MainActivity. Under the present lines the click follows, nextScreen picks up that early intent, its class name matches, and that assertion passes even if the click listener does nothing. With a check just before the click, the peek returns that intent instead of null and the test fails at the right spot. On a screen that waits as it should, the peek gives null and the click goes ahead as it does today.

I put the check into a small helper, assertStillOnAdScreen, because both the skip test and a new test need it. It has to use peekNextStartedActivity rather than getNextStartedActivity: the latter consumes the intent, and although that hardly matters when the queue is empty, a check that only looks should not alter what nextScreen reads later. It also asserts that the activity is not finishing and that the fragment is still resumed, since a screen could close without starting anything, and that would be just as wrong. Folding this into nextScreen would not work, because by the time that helper runs the user action has already happened and the two causes can no longer be told apart.

The skip test only covers the moment the button appears, so a separate test should cover a long wait. It checks the ad at the start, lets the idle clock run for 60,000 ms, and checks it again. A minute is far past the 3 s button delay, so an automatic exit set for ten seconds, say, would put an intent in the queue and fail the second check. The test also asserts that the skip button is still VISIBLE, because a button that vanished again would take away one way out. Finally it sends the back key and calls nextScreen, which shows that a late exit still leads to the main screen and that the earlier peeks have not disturbed the queue.

This pins down behaviour I expect the ad screen to have already, so production code probably needs no change; if the ad does have a timeout of its own, the new test will show it, and that should be checked when the tests first run. The helper needs assertFalse and assertNull as further static imports, and the peek comes from the same Robolectric application shadow that nextScreen already uses. The existing assertions in the skip test stay in force, with the new check coming just before the click.

@@ -8,6 +8,8 @@
 package com.galmebex.udntickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
         ad = (AdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void assertStillOnAdScreen() {
+        // Peeking leaves the started intents in place, so nextScreen can still read them later.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ad.isResumed());
+    }
+
     private Intent nextScreen() {
         // The intent is consumed, so each test can check it only once.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -74,7 +83,25 @@
         Host.idleFor(200);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
+        // Showing the button must not open the main screen by itself; only the click may.
+        assertStillOnAdScreen();
         skip.performClick();
+        nextScreen();
+    }
+
+    @Test
+    public void staysOnTheAdPageUntilTheUserLeavesIt() {
+        assertStillOnAdScreen();
+
+        // A minute is far beyond the 3 s delay of the skip button, so an automatic exit would
+        // show up here.
+        Host.idleFor(60000);
+        assertStillOnAdScreen();
+        View skip = ad.rootView.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Leaving still works after the long wait.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         nextScreen();
     }
 
